The button fits its font size only once, on the first draw, and then keeps it. If a button is later given a new word, a new base font size, or a different width, the text is not refitted. A longer word spills past the rounded edges, and a shorter word stays needlessly small. The shrink loop also has no lower bound, so a very narrow button or a very long word can push the size to zero or below.

The text should be refitted whenever what it depends on changes. Shrinking should stop at a floor that callers can set.

Today the fitting step in Draw is guarded by `computedFontSize < 0`. The field starts at -1, so the loop runs on the first draw. It starts from `fontSize` and steps down by 1 until `canvas.measureText(text, font)` is no longer greater than `tWidth`, then stores the result. After that the guard is false for good. The field's own comment says this outright: later changes to the text or width do not refit it. The header comment repeats it.

For a button whose caption changes over its life, that is a real gap. The shrinking loop only ever sees the first caption. Selection probably reuses its five buttons across rounds rather than creating new ones each time, so this matters there.

Here is an example. Take a 360-wide button with zero margins, so `tWidth` is 360, and a base size of 30. Suppose the first word measures 400 at size 30 and scales roughly in proportion. The loop stops at 27, because 27 gives about 360, which is not greater than 360. Now the caption changes to a word that measures 500 at size 30. Under the present lines the size stays 27, the text measures about 450, and it is clipped by the rounded path on both sides. If the next word is short, it is drawn at 27 when 30 would fit. With the new lines the first case refits down to 21, since 21 gives about 350, and the second goes back to 30.

What decides the fit is the text, the base `fontSize` the loop starts from, and `tWidth`. `tWidth` already folds in the computed width and the left and right margins. I remember the value of each of these at fit time, in `fittedText`, `fittedBaseSize` and `fittedWidth`. The guard then refits when any of them differs, or when nothing has been fitted yet. Comparing `tWidth` rather than `computedWidth` means a change to the left or right margin alone also triggers a refit. Height does not enter the loop, so it is not part of the key. I compare the text with `Objects.equals`, which treats a null caption safely and needs a `java.util.Objects` import. The text is probably a plain String, since the constructor passes "" to the superclass and the loop hands it straight to `measureText`.

An alternative is to refit on every frame. The loop calls `measureText` once per step, and Draw already goes out of its way to avoid rebuilding `roundPath` when the size is unchanged. Remembering the inputs follows the same pattern as `oldWidth` and `oldHeight`. It costs nothing on frames where nothing changed.

Refitting more often makes the missing lower bound more pressing. During layout, or with large margins, `tWidth` can be tiny or even zero or negative. No font size makes text fit a width of zero or less, so the loop would keep subtracting into zero and negative sizes. That probably never ends, or at least ends in a nonsensical size. I add `minFontSize`, which defaults to 1 so every case that fits today is unchanged. The loop now also requires `computedFontSize > minFontSize`. Each step uses `Math.max(minFontSize, computedFontSize - 1)`, so a fractional base such as 8.5 with a floor of 8 lands on 8 rather than 7.5. If the base size is already below the floor, the loop does not run and the base size is kept. Text that still does not fit at the floor is clipped by the rounded path, which is the same thing that happens to overflowing text today.

Callers get one new public method, `setMinFontSize`. It clamps values below 1 up to 1 and stores the floor. It then resets `computedFontSize` to -1 so the next draw refits with the new floor, and it calls `invalidate()` in the same way as `setGreen`, `setRed` and `setOpacity`. Nothing else changes for callers. Selection's calls to the constructor, `setOpacity` and the `opacity` field stay as they are, and the fading logic is untouched.

Two comments become false and need rewording: the header sentence saying the font is fitted once, and the javadoc on `computedFontSize`. The comment above the loop still describes the step of 1 correctly. I extend it to mention the floor. I leave the clip path, the fills, the outline and the centring of the text alone.

One subtlety is that `font.setSize` is only called inside the fitting block. On frames where nothing changed, the font keeps the size set on the last fit, as it does today. If something else were to set the font size between draws without changing `fontSize`, that would not be noticed. Probably nothing does, because the superclass most likely changes `fontSize` itself when a new size is requested, and that case is now caught.

A test should pin down the following cases. Changing the caption from a long word to a short one brings the size back up to the base size. Changing it to a longer word shrinks it further. Changing the margins so that `tWidth` drops triggers a refit. A `tWidth` of 0 leaves the size at exactly `minFontSize` instead of looping. `setMinFontSize(0)` stores 1. Raising the floor above the currently fitted size takes effect on the next draw.

@@ -1,9 +1,10 @@
 /*
  * A rounded button that fills itself with a normal or pressed bitmap, or with solid green or red
  * once marked. It centres its text, shrunk to fit, and then outlines the shape in grey. The clip
- * path is rebuilt only when the computed size changes. The font size is fitted once, on the first
- * Draw, and kept after that. setOpacity sets the alpha of the colour fills, the outline and the
- * text, but not of the bitmaps.
+ * path is rebuilt only when the computed size changes. The font size is fitted on the first Draw
+ * and fitted again whenever the text, the base font size or the width left after the margins
+ * changes; it never shrinks below a minimum size. setOpacity sets the alpha of the colour fills,
+ * the outline and the text, but not of the bitmaps.
  */
 package com.pelvavik.learn300english;
 
@@ -17,15 +18,23 @@
 import com.pelvavik.engine.TextAlignment;
 import com.pelvavik.engine.TextVerticalAlignment;
 
+import java.util.Objects;
+
 public class GameButton extends Button {
 	Path roundPath;
 	boolean isGreen = false;
 	boolean isRed = false;
 	/**
-	 * -1 means "not fitted yet". After the first Draw the value stays fixed, so later changes to
-	 * the text or width do not refit it.
+	 * -1 means "not fitted yet". Draw fits it again when the text, fontSize or the text width
+	 * differs from the values it was last fitted for.
 	 */
 	float computedFontSize = -1;
+	/** The text, text width and base size that computedFontSize was last fitted for. */
+	String fittedText = null;
+	int fittedWidth = -1;
+	float fittedBaseSize = -1;
+	/** Fitting stops shrinking the font at this size, however long the text is. */
+	float minFontSize = 1;
 	int marginLeft = 0;
 	int marginTop = 0;
 	int marginRight = 0;
@@ -121,14 +130,22 @@
 		int tHeight = ((int) computedHeight) - marginTop - marginBottom;
 
 		// The size drops one step at a time from fontSize until the text fits tWidth. For example,
-		// 30 becomes 29, then 28, and so on.
-		if (computedFontSize < 0) {
+		// 30 becomes 29, then 28, and so on, but never below minFontSize. The fit is redone only
+		// when the text, the base size or the text width has changed since the last fit.
+		if (computedFontSize < 0
+				|| tWidth != fittedWidth
+				|| fontSize != fittedBaseSize
+				|| !Objects.equals(text, fittedText)) {
 			computedFontSize = fontSize;
 			font.setSize(computedFontSize);
-			while (canvas.measureText(text, font) > tWidth) {
-				computedFontSize -= 1;
+			while (computedFontSize > minFontSize
+					&& canvas.measureText(text, font) > tWidth) {
+				computedFontSize = Math.max(minFontSize, computedFontSize - 1);
 				font.setSize(computedFontSize);
 			}
+			fittedText = text;
+			fittedWidth = tWidth;
+			fittedBaseSize = fontSize;
 		}
 
 		// The text is centred in the box left after the margins. With zero margins on a 360x90
@@ -158,4 +175,17 @@
 		
 		invalidate();
 	}
+
+	/**
+	 * Sets the smallest size the font may shrink to when fitting the text. Values below 1 are
+	 * raised to 1. The text is fitted again on the next Draw.
+	 */
+	public void setMinFontSize(float newValue) {
+		if (newValue < 1) newValue = 1;
+
+		minFontSize = newValue;
+		computedFontSize = -1;
+
+		invalidate();
+	}
 }
